The calendar widget always starts its weeks on the day that the device locale prescribes, and an app screen has no way to override that. A screen that wants Monday-first weeks on a phone with a Sunday-first locale cannot get them. Let callers choose the first day of the week, either before the widget is initialized or while it is in use, and let them return to the locale's day. The weekday headers and the day grid must always agree, and changing the choice must leave the user on the month being viewed. Without a choice, nothing changes.

The week order is decided in one place today. Inside initialize, the local daysOfWeek comes from calling daysOfWeek() with no argument, which in this calendar library means the order of the device locale. Its first entry goes to setup as the first day of the week, and the whole list labels the children of weekLayout. Grid and headers agree because they share that list, but neither a caller nor a subclass can influence it, since the list is a local variable with no input.

The obvious way in would be a third parameter on initialize. I decide against it, because AttendanceWidget overrides initialize with exactly the two parameters calendarType and dayViewResource, so a changed signature would break that override. An overload would avoid the break, but it would only cover the choice made at start. A user who switches a setting while the calendar is open would still need a second route.

So I add a public method, setFirstDayOfWeek, that takes a nullable DayOfWeek. A value means that weeks start on that day, and null means the locale decides, as it does now. The field behind it, chosenFirstDayOfWeek, starts as null, so a widget on which nobody calls the method still reaches the same no-argument daysOfWeek() call. Null is better here than computing the locale's day once and storing it, because the locale is then consulted each time the weeks are built.

The method has to work on both sides of initialize. Before it, the calendar has no range and no month to show, so the choice should only be remembered until initialize builds the weeks. After it, the choice should take effect at once. I need something that tells the two situations apart, and the month on screen serves that purpose: shownMonth is null until initialize sets it, and a null value means there is nothing to rebuild yet.

That month also has to be tracked for its own sake. currentMonth is the month in which the widget was initialized, so scrolling to it after a rebuild would throw the user back from wherever they had scrolled. updateTitle already receives every month the calendar scrolls to and records monthStart and monthEnd from it, so it is the natural place to record shownMonth as well. I could parse the month back out of the monthStart string, but an explicit YearMonth is clearer and needs no empty-string check.

The building itself moves into a private setUpWeeks, which takes the month to scroll to. It picks the day order, calls setup with the range and the first day, scrolls, and labels the headers. Both initialize and setFirstDayOfWeek use it, so the grid and the headers cannot drift apart by having one updated without the other. Within initialize it sits where the setup call is now, after monthScrollListener is assigned and before the day size is set, so the order of operations there is unchanged.

The scroll range keeps its centre. It is still 1000 months on either side of currentMonth, not of the month on screen, so repeated changes of the first day do not shift the range as the user scrolls around. Any month the user can be viewing therefore lies inside the range that the second setup call receives, and scrolling to it is valid.

Take a device whose locale starts weeks on Sunday, with March 2024 on screen. Under the present lines the list begins with SUNDAY, the headers read S, M, T, W, T, F, S, and setup receives SUNDAY. March 1 is a Friday, so the row that holds it starts on February 25. No call exists that would produce anything else.

With the new method called as setFirstDayOfWeek(DayOfWeek.MONDAY), daysOfWeek(firstDay) begins with MONDAY, the headers read M, T, W, T, F, S, S, and setup receives MONDAY. The row that holds March 1 then starts on February 26. If the widget was initialized in January 2024 and the user had scrolled to March, shownMonth is 2024-03 and the calendar returns to March, while currentMonth stays 2024-01. A later call with null restores the Sunday order on the same device.

There is one effect callers will notice. The class offers getters that turn the first and last visible days into millis, and those days depend on where weeks begin, so the dates they give follow the choice. That is what a caller loading data for the visible grid needs. Directly after a change, before the view has been laid out again, those getters probably cannot find a visible day yet, so a caller should wait for the month scroll callback, which probably fires again after the second setup. A subclass that loads data in updateTitle would then probably reload, which is fitting because the visible days have changed.

BaseMonthViewWidget extends this class and also listens to a yearly view. Whether that view draws weekday columns of its own, and should follow the same choice, still has to be checked. I keep this change to the month calendar and its headers. The class comment says that initialize must run first, which is no longer true of every public method, so it needs a sentence saying that the first day of the week may be chosen earlier.

A test should pin down four things. Without a choice, setup receives the locale's first day and the headers match it. A choice made before initialize touches no view by itself and is honoured once initialize runs. A choice made after updateTitle has reported a different month reorders the headers, passes the new day to setup, and scrolls to the reported month, not to the one from initialize. Finally, passing null after a choice brings the locale's order back in both the grid and the headers.

@@ -4,7 +4,8 @@
  * each month scroll goes through updateTitle, which refreshes the year and month labels and
  * records the shown month's first and last dates. The public getters turn those dates, or the
  * first and last visible days, into millis through DateFilterUtil. initialize must run first,
- * because until then monthStart and monthEnd are empty.
+ * because until then monthStart and monthEnd are empty. Only setFirstDayOfWeek may be called
+ * earlier: it replaces the locale's first day of the week, and initialize picks the choice up.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.view
 
@@ -19,6 +20,7 @@
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.view.DaySize
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
@@ -45,6 +47,17 @@
     private var monthEnd = ""
 
     /**
+     * The month on screen: set by initialize, then by every updateTitle. Null until initialize
+     * has run.
+     */
+    private var shownMonth: YearMonth? = null
+
+    /**
+     * The day passed to setFirstDayOfWeek. Null means that the device locale decides.
+     */
+    private var chosenFirstDayOfWeek: DayOfWeek? = null
+
+    /**
      * Selects the DaySize in initialize. FREEFORM has no size of its own and falls back to Square.
      */
     enum class CalendarType {
@@ -60,22 +73,54 @@
         currentMonth = YearMonth.now()
         monthStart = currentMonth.atStartOfMonth().toString()
         monthEnd = currentMonth.atEndOfMonth().toString()
-
-        // 1000 months on either side of today is roughly 83 years each way, which gives an
-        // effectively unbounded scroll range.
-        val firstMonth = currentMonth.minusMonths(1000)
-        val lastMonth = currentMonth.plusMonths(1000)
-
-        // The first entry is passed to setup as the first day of the week, and the same order
-        // labels the header views.
-        val daysOfWeek = daysOfWeek()
+        shownMonth = currentMonth
 
         // Routing every month scroll through updateTitle is what keeps monthStart and monthEnd in
         // step with the month on screen.
         getView().calendarView.monthScrollListener = { updateTitle(it) }
 
+        setUpWeeks(currentMonth)
+
+        // Set day size based on the calendar type
+        when (calendarType) {
+            CalendarType.SQUARE -> getView().calendarView.daySize = DaySize.Square
+            CalendarType.RECTANGLE -> getView().calendarView.daySize = DaySize.Rectangle
+            CalendarType.SEVENWIDTH -> getView().calendarView.daySize = DaySize.SeventhWidth
+            else -> getView().calendarView.daySize = DaySize.Square // Default for other types
+        }
+
+        // Set the day view resource
+        getView().calendarView.dayViewResource = dayViewResource
+
+        // Register the today's button click listener
+        getView().registerTodayListener(this)
+    }
+
+    /**
+     * Makes every week start on dayOfWeek, or on the locale's first day if it is null. Before
+     * initialize the choice is only stored. Afterwards the grid and the weekday headers are
+     * rebuilt at once, and the calendar stays on the month being viewed.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: DayOfWeek?) {
+        chosenFirstDayOfWeek = dayOfWeek
+        shownMonth?.let { setUpWeeks(it) }
+    }
+
+    /**
+     * Builds the grid and the weekday headers from one day order, then scrolls to month.
+     */
+    private fun setUpWeeks(month: YearMonth) {
+        // The first entry is passed to setup as the first day of the week, and the same order
+        // labels the header views.
+        val firstDay = chosenFirstDayOfWeek
+        val daysOfWeek = if (firstDay != null) daysOfWeek(firstDay) else daysOfWeek()
+
+        // 1000 months on either side of the month the widget was initialized in is roughly 83
+        // years each way, which gives an effectively unbounded scroll range.
+        val firstMonth = currentMonth.minusMonths(1000)
+        val lastMonth = currentMonth.plusMonths(1000)
         getView().calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
-        getView().calendarView.scrollToMonth(currentMonth)
+        getView().calendarView.scrollToMonth(month)
 
         // weekLayout must have at most seven children, all TextViews. Each one gets the first
         // letter of its day name, e.g. MONDAY becomes "M".
@@ -85,20 +130,6 @@
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
-
-        // Set day size based on the calendar type
-        when (calendarType) {
-            CalendarType.SQUARE -> getView().calendarView.daySize = DaySize.Square
-            CalendarType.RECTANGLE -> getView().calendarView.daySize = DaySize.Rectangle
-            CalendarType.SEVENWIDTH -> getView().calendarView.daySize = DaySize.SeventhWidth
-            else -> getView().calendarView.daySize = DaySize.Square // Default for other types
-        }
-
-        // Set the day view resource
-        getView().calendarView.dayViewResource = dayViewResource
-
-        // Register the today's button click listener
-        getView().registerTodayListener(this)
     }
 
     override fun onTodayClick() {
@@ -126,6 +157,7 @@
         getView().tvMonth.text = yearMonth.month?.displayText(short = false)
         monthStart = yearMonth.atStartOfMonth().toString()
         monthEnd = yearMonth.atEndOfMonth().toString()
+        shownMonth = yearMonth
     }
 
     /**
